Whenever a header filter changes or the user pulls to refresh, the fragment has to start the list over from its first page. Today that restart is copied by hand into the city, sub-city and type spinner listeners and the refresh listener, and the sub-city listener handles "prompt" and "real borough" in two separate branches that each repeat it. Any future change to how a restart works has to be made in five places, and they can easily drift apart. The restart should be expressed once. What the user sees must not change: when reloads happen and which filters and cursor fields are cleared.

The restart logic is the same three statements everywhere it appears: scrollListener.init(), mDate = "" and loadGuinSearch(true). The city listener runs them after storing the new city number, selecting the sub-city prompt and clearing mSearchBorough. The type listener runs them around storing the new type number. The sub-city listener runs them twice, once when a real borough is picked and once when the user goes back to the prompt while a borough was set. The refresh listener runs them with mSeqNumber = "" mixed in. The cursor comment on mDate says every filter change clears mDate and a refresh clears both cursor fields. Today that is true only because five copies happen to agree.

I want one private method that does exactly those three statements, in that order, and every caller to use it. Each caller keeps its own filter bookkeeping: storing the new number, and for the city also resetting the sub-city spinner and the borough. The method does not decide whether anything changed. Each listener already compares the old and new value, and that comparison differs between listeners, so it stays with them.

I do not pass the new filter value into the method, and I do not let it clear mSeqNumber. Only refresh clears mSeqNumber today. Folding that into the shared method would change what a filter change does to the cursor. Refresh keeps its own mSeqNumber = "" and then calls the method. The order moves slightly: mSeqNumber is now cleared before scrollListener.init() instead of after it. init belongs to the scroll listener and probably resets only its own paging counters, so it does not read either cursor field. loadGuinSearch still runs last, after both fields are cleared, and that is the ordering that matters.

The type listener today calls init and clears mDate before it stores mSearchType. With the method it stores mSearchType first and then restarts. loadGuinSearch reads mSearchType when it builds the request, and that still comes after the assignment, so the request carries the same values.

The sub-city listener gains the most. Its two branches differ only in which borough value they compute: the number of searchSubAreaDatas entry position - 1 for a real row, or the empty string for the prompt. After that both do the same thing: if mSearchBorough differs, store it and restart. I compute the borough first and then compare once. The one case that must keep doing nothing is a position past the end of searchSubAreaDatas, or a null list. The old code simply skipped everything there. I return early from onItemSelected in that case, before any comparison, so it still leaves mSearchBorough and the list alone.

Walking through examples confirms the two shapes agree. Take two entries in searchSubAreaDatas and mSearchBorough empty. Position 2 passes the size check because 2 is not less than 2, reads index 1, finds its number differs from the empty string, stores it and restarts. That matches the old nested branch. Then position 0 gives an empty borough, which differs from the stored number, so the borough is cleared and the list restarts, as the old else branch did. Position 0 again finds both values empty and does nothing. Position 3 with the same two entries fails the size check and returns, with no reload before or after.

Getting back to the prompt from an unset borough is the case the old comment "reloads only if a borough was set before" describes. The single comparison against the empty string covers it, so I keep that sentence next to the comparison. I also extend the index comment to say that an out-of-range position changes nothing, because that is now an explicit return rather than a silently skipped block.

The city listener keeps its setSelection(0) on the sub-city spinner and its mSearchBorough = "" before restarting. Because the borough is already empty by the time the sub-city listener sees the prompt selection, the single comparison there finds no change and does not start a second search. That is the same guard the old else branch gave. The refresh comment about scrollListener only being assigned later in initControl still applies, since the shared method dereferences it too. I move that remark so it explains why calling the method from the refresh listener is safe.

The new method goes next to the request methods, before the progress dialog field. Its doc comment says it is the single path every filter change takes, and that refresh additionally clears mSeqNumber. The mDate field comment stays accurate as written. Nothing outside the fragment changes. GuinActivity only constructs it, and the requests send the same filter and cursor values as before.

A test should pin down behaviour rather than structure. Changing the city or type triggers exactly one search with mDate empty. Reselecting the same value triggers none. A sub-city position beyond the loaded entries triggers none and keeps mSearchBorough. Moving the sub-city spinner to the prompt reloads only when a borough was set. A refresh empties both mSeqNumber and mDate before the search request goes out.

@@ -154,14 +154,11 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// scrollListener is assigned further down in this method. A refresh can
-						// only fire after initControl has returned, and the listener is reset here
-						// because the list is about to be replaced from its first page.
-						scrollListener.init();
-
+						// Unlike a filter change, a refresh also forgets the sequence number.
+						// restartSearch uses scrollListener, which is assigned further down in
+						// this method; a refresh can only fire after initControl has returned.
 						mSeqNumber = "";
-						mDate = "";
-						loadGuinSearch(true);
+						restartSearch();
 					}
 				});
 
@@ -641,9 +638,7 @@
 					mSearchCity = cityNumbers[position];
 					spSearchSubCity.setSelection(0);
 					mSearchBorough = "";
-					scrollListener.init();
-					mDate = "";
-					loadGuinSearch(true);
+					restartSearch();
 				}
 
 				// The sub-city labels are rebuilt on every selection, even an unchanged one, from
@@ -683,30 +678,19 @@
 							int position, long id) {
 						// Position 0 is the prompt and means no borough. Position n maps to
 						// searchSubAreaDatas entry n-1, and the size check keeps that index in
-						// range. For example, position 2 needs at least two entries and reads
-						// index 1.
+						// range; an out-of-range position changes nothing. For example,
+						// position 2 needs at least two entries and reads index 1.
+						String borough = "";
 						if (position > 0) {
-							if (searchSubAreaDatas != null
-									&& searchSubAreaDatas.size() >= position) {
-								if (!mSearchBorough
-										.equals(searchSubAreaDatas.get(position - 1)
-												.getNumber())) {
-									mSearchBorough = searchSubAreaDatas.get(
-											position - 1).getNumber();
-									scrollListener.init();
-									mDate = "";
-									loadGuinSearch(true);
-								}
-							}
-						} else {
-							// Returning to the prompt reloads only if a borough was set before.
-							if (!mSearchBorough.equals("")) {
-								mSearchBorough = "";
-								scrollListener.init();
-								mDate = "";
-								loadGuinSearch(true);
-							}
-
+							if (searchSubAreaDatas == null
+									|| searchSubAreaDatas.size() < position)
+								return;
+							borough = searchSubAreaDatas.get(position - 1).getNumber();
+						}
+						// Returning to the prompt reloads only if a borough was set before.
+						if (!mSearchBorough.equals(borough)) {
+							mSearchBorough = borough;
+							restartSearch();
 						}
 					}
 
@@ -733,12 +717,10 @@
 				String[] types = getResources().getStringArray(
 						R.array.guin_type_number);
 				if (!mSearchType.equals(types[position])) {
-					// The cursor is cleared before the search so that the new type is fetched from
-					// its first page.
-					scrollListener.init();
-					mDate = "";
+					// restartSearch clears the cursor so that the new type is fetched from its
+					// first page.
 					mSearchType = types[position];
-					loadGuinSearch(true);
+					restartSearch();
 				}
 			}
 
@@ -748,6 +730,17 @@
 			}
 		});
 		llCategoryItem.addView(v);
+	}
+
+	/**
+	 * Starts the list again from its first page for the current filters: resets the paging
+	 * listener, clears the date cursor and runs loadGuinSearch with the progress dialog. Every
+	 * filter change goes through here; pull-to-refresh also clears mSeqNumber before calling it.
+	 */
+	private void restartSearch() {
+		scrollListener.init();
+		mDate = "";
+		loadGuinSearch(true);
 	}
 
 	private ProgressSingleDialog progress;
